When the device answers an encrypted password request with a plain XML error, callers only get the generic 200006 decryption failure. The device's own error code should reach them, so that a refusal can be told apart from a reply that really could not be decrypted.

On the ECC path the reply goes straight into `mbbDeviceAesGcmDecrypt`, and a result equal to "error" always sets errorCode to 200006. That is right for damaged ciphertext, but a device that refuses the request probably answers with a readable XML error. Such text is not ciphertext, so decryption most likely fails and the code the device supplied is thrown away. The caller then sees a crypto problem where there was a refusal.

I keep decryption first and look at the raw reply only once it has failed. Checking for XML up front would also work, but it would put a new condition in front of every successful reply; this way the branch that sets errorCode 0 and pwd stays as it is. The fallback takes nothing but an error code from the unencrypted text, so on the ECC path pwd still comes only from decrypted data. On the ECC path, replies that do not start with "<" after trimming never reach the XML parser.

Take a reply whose parsed errorCode is 100003 and which fails to decrypt. Today the entity carries 200006; afterwards it carries 100003, with pwd still unset. A damaged reply such as "zz12" gives 200006 both before and after. An XML reply without errorCode, or with errorCode 0, must also stay at 200006, because passing on 0 would report success without a password. The "decrypt error" log line remains in all of these cases.

A test should pin down those four replies plus one that decrypts normally. Two things still have to be checked: that `loadXmlToMap` copes with truncated XML, since failed ECC replies can now reach it, and that no caller relies on 200006 for every ECC failure. The login API builds this request, so its error handling is the first place to look. The comments around the decryption describe the fixed code and need to follow the new behaviour.

@@ -76,13 +76,13 @@
         if (!TextUtils.isEmpty(response)) {
             if (CommonUtil.isSupportEccEncrypt()) {
                 byte[] eccPublicKeyBytes = CryptParameters.getEccPublicKeyBytes();
-                // The raw reply is decrypted as a whole instead of being parsed as XML; a result
-                // equal to "error" is treated as failure.
+                // The raw reply is decrypted as a whole; a result equal to "error" is treated as
+                // failure, and only then is the reply checked for a plain XML error.
                 String pwd = MbbAesGcmUtil.mbbDeviceAesGcmDecrypt(response, eccPublicKeyBytes);
                 if ("error".equals(pwd)) {
-                    // On failure, errorCode becomes 200006 and pwd stays unset; on success,
-                    // errorCode is 0 and the decrypted text becomes pwd.
-                    entityModel.setErrorCode(200006);
+                    // On failure, errorCode is the device's own code or 200006 and pwd stays unset;
+                    // on success, errorCode is 0 and the decrypted text becomes pwd.
+                    entityModel.setErrorCode(getDecryptFailureCode(response));
                     LogUtil.e(TAG, "decrypt error");
                 } else {
                     entityModel.setErrorCode(0);
@@ -112,4 +112,21 @@
         }
         return entityModel;
     }
+
+    /**
+     * Returns the nonzero errorCode of a plain XML reply that could not be decrypted, or 200006
+     * when the reply carries none.
+     */
+    private static int getDecryptFailureCode(String response) {
+        if (response.trim().startsWith("<")) {
+            Map<String, Object> map = XmlParser.loadXmlToMap(response);
+            if (map.get("errorCode") != null) {
+                int errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+                if (errorCode != 0) {
+                    return errorCode;
+                }
+            }
+        }
+        return 200006;
+    }
 }
